The reader test helpers can only open the newest issue of a section: `open` always takes the first entry of the latest list. Nothing checks that the page the reader remembers belongs to one issue alone. Yet the stored record is a single JSON object shared by every issue. If two issues' pages got mixed up, a reader could be offered the wrong resume page.

Wanted:
- Tests can open an older issue of a section's list. `open(section, index)` is the form other test classes would call.
- A case shows that swiping in an older issue stores its page under its own entry and leaves the newest issue's entry untouched.
- Reopening that older issue offers its own saved page.

Today `open(String section)` opens the hkej section to get an activity. It fetches the section's latest list through `TestSupport.latestIssues`, takes `.get(0)`, downloads that issue and hands it to `reopen`. Index 0 is baked into the helper, so every reader test works against the newest issue only. The daily tests all read and write under the key "daily20241203", and the monthly ones under "monthly202412".

The page memory is stored as one JSON object under the "pageno" entry of the "preferences" shared preferences. The comment on `savedPage` says it is keyed by folio plus issue number. Because one object holds every issue, the interesting property is separation. Paging through one issue should write only that issue's entry, and reopening it should offer that issue's page rather than some other issue's. No test reaches an older issue of a section, so that property is never exercised.

The fix I want is an index option on `open`. `open(String section)` keeps its signature and its result, because other test classes call `ReaderTest.open("daily").get()` and must keep getting the newest daily issue. It delegates to a new `open(String section, int index)`. That overload downloads the issue at the given position of the latest list and passes it to `reopen`.

The new test needs the `Issue` object itself, to reopen it later and to know which issue it is. So I split the download step into its own static helper that returns the downloaded issue, and `open(section, index)` becomes `reopen` of that helper's result. `reopen(Issue)` is untouched, so the existing call from the downloads tests still works as before.

I also considered a `readerIntent` variant, or having `open` return a pair of controller and issue. Both would change what existing callers get or add a type nobody else needs. A helper that returns the issue fits the existing split between fetching and opening that `reopen` already represents.

There is one behavioural detail in the download helper. Asking for index 1 on a list that holds only one issue would otherwise fail with a bare IndexOutOfBoundsException from `get`. I assert first that the list is long enough, with a message naming the section and index, so a short fixture list fails readably. For index 0 on an empty list this turns the same failure into an AssertionError with a message. No caller relies on the exception type, and the test still fails in exactly the same situations.

I store the list in a `List<Issue>` local. `latestIssues` is probably declared to return a list of `Issue`, since the current code calls `.get(0)` and assigns the result straight to an `Issue`.

For the assertions I need more than `savedPage(reader, key)`. I do not want to hard-code the older issue's key: I can only infer from the comment that it is the folio followed by the issue number. So I add a `savedPages(Activity)` helper that returns the whole parsed JSON object. It uses the same preferences name, the same "pageno" entry and the same "{}" default. `savedPage` becomes `savedPages(reader).optString(key)`, which returns exactly what it returns today, including "" for an absent key. The new test can then look at how many entries exist and read the single key that was written.

The new case opens index 1 of the daily list, takes `R.id.pdf_view_superdoc` and swipes leftwards once with `swipe(view, 400, 100)`. The existing swipe test establishes the offset. Two leftward swipes store "2" while `currPageNo` is 3, and one rightward swipe brings the stored value to "1". A single leftward swipe from the first page should therefore store "1".

The test then asserts four things:
- The stored object has exactly one entry.
- That entry's key starts with "daily".
- The key is not "daily20241203".
- Its value is "1", and `savedPage(reader.get(), "daily20241203")` is still "".

Each test runs with fresh preferences, so the only issue opened in this test is the only one that can have an entry.

The second half mirrors the existing resume check. After pause, stop and destroy, the test reopens the older issue through `PDFStatus.getIssuePDF("daily", older.getProductId())`. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be showing and clicks its positive button. It then expects `currPageNo` on `m_controller` to be 2, one more than the stored "1", as in the newest-issue test. It also checks that the entry under the older key still reads "1".

For example, with today's lines the swipe test swipes the newest issue twice and finds "2" under "daily20241203", and nothing in the suite looks at any other daily key. Under the new lines that still holds, and the swipe test also asserts the object has one entry. The new case swipes the older issue once and finds one entry: a key starting with "daily" other than "daily20241203", holding "1". Meanwhile `savedPage` for "daily20241203" gives "". After the reopen and positive click, `currPageNo` reads 2.

I sharpen the existing swipe test with one line. After the two leftward swipes it asserts that `savedPages` has length 1, so paging through the newest issue also writes only its own entry. This adds a check and loosens none.

I also have to keep comments true. The header comment says `open` downloads a section's newest issue, which stays true only for the one-argument form, so I extend it to mention the index form. The new `open(section, index)` gets its own Javadoc describing the index. The new `savedPages` helper gets its own comment about the whole object. The "Opens hkej only…" comment moves into the download helper, since that is where the hkej activity is now opened.

Edge cases:
- The fixture list probably has at least two daily issues. If it does not, the new assert reports that plainly instead of a stack trace from `get`.
- The older issue is assumed to have a second page to swipe to. That is likely, as the newest issue of the same section has at least three.
- `pages.keys().next()` is safe because the length has just been asserted to be 1.
- `key` is only used outside lambdas, so it needs no finality handling.

Callers elsewhere see nothing different:
- `open("daily")` opens the same issue as before.
- `reopen` and `readField` are unchanged.
- `savedPage` keeps its signature and results.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MultiplePDFViewAct and the PDF views, and holders of helpers other test
- * classes reuse. open downloads a section's newest issue, and reopen starts the reader with the
+ * classes reuse. open downloads a section's newest issue, or with an index the issue at that
+ * position of the section's latest list, and reopen starts the reader with the
  * extras readerIntent builds, then waits for the reader's private pdfLoaded flag. readField
  * reaches private reader state such as m_controller.currPageNo. savedPage reads the per-issue page
  * stored as JSON in the "preferences" shared preferences. Tests swipe pages, tap section labels,
@@ -55,12 +56,30 @@
      * Downloads the section's newest issue and opens it in the reader as BaseIssueFragment does.
      */
     static ActivityController<MultiplePDFViewAct> open(String section) {
+        return open(section, 0);
+    }
+
+    /**
+     * Downloads the issue at the given index of the section's latest list, where 0 is the newest,
+     * and opens it in the reader as BaseIssueFragment does.
+     */
+    static ActivityController<MultiplePDFViewAct> open(String section, int index) {
+        return reopen(downloaded(section, index));
+    }
+
+    /**
+     * Downloads the issue at the given index of the section's latest list and returns it without
+     * opening the reader, so a test can keep the issue for reopening it later.
+     */
+    static Issue downloaded(String section, int index) {
         // Opens hkej only to get an activity for fetching the section's latest list. The issue at
-        // index 0 is downloaded before the reader opens it.
+        // the index is downloaded before it is returned.
         MainActivity main = TestSupport.openSection("hkej");
-        Issue issue = TestSupport.latestIssues(main, section).get(0);
+        List<Issue> issues = TestSupport.latestIssues(main, section);
+        assertTrue("the " + section + " list has an issue at index " + index, issues.size() > index);
+        Issue issue = issues.get(index);
         TestSupport.download(issue);
-        return reopen(issue);
+        return issue;
     }
 
     /**
@@ -103,8 +122,16 @@
      * "" for a key that is absent.
      */
     static String savedPage(Activity reader, String key) throws Exception {
+        return savedPages(reader).optString(key);
+    }
+
+    /**
+     * The whole stored record, one entry per issue whose page has been saved. A missing
+     * preference gives an empty object.
+     */
+    static JSONObject savedPages(Activity reader) throws Exception {
         String json = reader.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("pageno", "{}");
-        return new JSONObject(json).optString(key);
+        return new JSONObject(json);
     }
 
     /**
@@ -128,6 +155,8 @@
         swipe(view, 400, 100);
         swipe(view, 400, 100);
         assertEquals("2", savedPage(reader.get(), "daily20241203"));
+        // Paging writes only this issue's own entry.
+        assertEquals(1, savedPages(reader.get()).length());
         assertEquals(3, readField(readField(reader.get(), "m_controller"), "currPageNo"));
         swipe(view, 100, 400);
         assertEquals("1", savedPage(reader.get(), "daily20241203"));
@@ -142,6 +171,34 @@
         resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
         assertEquals(2, readField(readField(reader.get(), "m_controller"), "currPageNo"));
+    }
+
+    @Test
+    public void olderIssueKeepsItsOwnSavedPage() throws Exception {
+        Issue older = downloaded("daily", 1);
+        ActivityController<MultiplePDFViewAct> reader = reopen(older);
+        View view = reader.get().findViewById(R.id.pdf_view_superdoc);
+        // One leftward swipe stores "1" under the older issue's own key, with the same offset the
+        // swipe test shows. The newest issue's key stays absent.
+        swipe(view, 400, 100);
+        JSONObject pages = savedPages(reader.get());
+        assertEquals(1, pages.length());
+        String key = pages.keys().next();
+        assertTrue("keyed by the daily folio", key.startsWith("daily"));
+        assertTrue("not the newest issue's key", !"daily20241203".equals(key));
+        assertEquals("1", pages.getString(key));
+        assertEquals("", savedPage(reader.get(), "daily20241203"));
+        reader.pause().stop().destroy();
+
+        // Reopening the older issue offers its own stored page. Accepting it moves currPageNo to
+        // 2, and the entry under the older key is left as it was.
+        reader = reopen(PDFStatus.getIssuePDF("daily", older.getProductId()));
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(resume.isShowing());
+        resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(2, readField(readField(reader.get(), "m_controller"), "currPageNo"));
+        assertEquals("1", savedPage(reader.get(), key));
     }
 
     @Test
